Bottom sheets can only register a subscription that is cleared at the next pause. The setup hooks run once per view, so a subscription made there stops delivering as soon as the sheet is paused for the first time. After a resume the sheet stays on screen but no longer receives updates.

Sheets need a way to register a subscription that survives pauses and ends when the view is destroyed. It has to work again if the view is recreated, and nothing registered after the view is gone may stay active. Existing registrations must keep ending on pause.

The class has one container for subscriptions, compositeDisposable. The only way into it is add, and onPause empties it with clear. The hooks onSyncViews, onSyncEvents and onSyncData run from onViewCreated, which happens once for each view, whereas a pause can happen many times during the life of that view. A subscription made in onSyncData and passed to add is therefore disposed at the first pause, and nothing registers it again on resume. The comment on compositeDisposable already admits this, but it offers no alternative.

Take a sheet whose onSyncData subscribes to a source and passes the result to add. The source emits A, the sheet is paused by another activity coming to the front, the source emits B, the sheet resumes, and the source emits C. Today the subscriber receives only A, because clear in onPause disposes the subscription before B. If the same sheet registers through the new addUntilDestroyView, onPause leaves the subscription alone and the subscriber receives A, B and C, assuming the view is not destroyed in between.

I considered clearing later for everybody, by moving the existing clear from onPause to onDestroyView. That would change the behaviour of every sheet that calls add today, and some of them probably rely on results stopping at a pause. Another route is to run the sync hooks again on resume, but then view setup and data loading would repeat after each interruption. A second container with its own entry point is smaller, and each subclass can decide per subscription. BaseTrackerDialog and the other sheets that extend this class compile and behave as before until they call the new function.

I dispose the new container in onDestroyView instead of clearing it. With clear, a subscription registered after the view is gone, for example from a late callback, would sit in the container with nothing left to end it. A disposed CompositeDisposable disposes whatever is added to it, so such a call ends the subscription at once. That is the second case worth spelling out: after onDestroyView, passing an active disposable to addUntilDestroyView leaves it with isDisposed equal to true, whereas add at the same moment keeps it active in compositeDisposable.

The price of dispose is that the container cannot be reused. A fragment can get a second view after onDestroyView, for instance when it returns from the back stack, so onViewCreated has to replace a disposed container before the three hooks run. I only replace it when isDisposed is true. For the first view the initial container is still usable, and anything already registered in it must not be dropped without being disposed. On a recreated view, a call made before super.onViewCreated would still reach the disposed container, so the KDoc tells callers to register from onViewCreated or later.

In onDestroyView the dispose call comes before dismissProgress and the dismissal of errorDialog. Once the view is being torn down, a late result should not be able to show progress or an error again, so it makes sense to end the subscriptions first and then remove the feedback. If a subscriber hides the loading state when it is disposed, that also happens before the general teardown.

There is one consequence for callers. A subscriber registered this way can run while the sheet is paused or even stopped. Its views still exist at that point, so updating them is fine, but committing a fragment transaction after the state has been saved can throw. Work of that sort is better left with add, which is why I describe both lifetimes in the KDoc. The comment in onPause also has to be narrowed, because its claim that results no longer reach subscribers after a pause will hold only for those registered through add.

A test should drive a small subclass through the lifecycle with a PublishSubject. It should check that a subscription registered through add stops at pause, while one registered through addUntilDestroyView still receives values after pause and resume and is disposed by onDestroyView. Two more cases matter: a disposable registered after onDestroyView is disposed immediately, and a subscription made by a hook for a recreated view delivers values again.

@@ -2,6 +2,7 @@
  * Gives bottom sheet screens shared lifecycle wiring and user feedback. Once the view exists it
  * runs the view, event and data hooks in that order. Each resume logs analytics through the
  * subclass, and each pause hides the keyboard and clears subscriptions registered through add.
+ * Subscriptions registered through addUntilDestroyView outlive a pause and end with the view.
  * Loading feedback uses the SwipeRefreshLayout spinner when one is set and a ProgressDialog
  * otherwise. render turns a UIViewState into progress, error or logout handling, with most
  * messages sent through the DialogHelperImpl built in onCreate.
@@ -56,10 +57,18 @@
 
     /**
      * clear in onPause disposes every held subscription but keeps the container usable.
-     * Subscriptions made once by the sync hooks are therefore gone after the first pause, and this
-     * class does not recreate them on resume.
+     * Subscriptions that the sync hooks register through add are therefore gone after the first
+     * pause, and this class does not recreate them on resume. Those that have to survive a pause
+     * belong in viewDisposable.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions registered through addUntilDestroyView. It is disposed in
+     * onDestroyView and replaced in onViewCreated, so a subscription registered after the view is
+     * gone is disposed at once instead of being held.
+     */
+    private var viewDisposable = CompositeDisposable()
 
     open var swipeRefreshLayout: SwipeRefreshLayout? = null
         set(value) {
@@ -108,12 +117,15 @@
         super.onPause()
         hideKeyboardIfNeed()
         // Runs after the keyboard is hidden, so results arriving after a pause are no longer
-        // delivered to subscribers.
+        // delivered to subscribers registered through add.
         compositeDisposable.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the view's subscriptions before the feedback below is torn down, so a late result
+        // cannot show it again.
+        viewDisposable.dispose()
         dismissProgress()
         errorDialog?.dismiss()
         errorDialog = null
@@ -126,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created again after onDestroyView needs a usable container before the hooks
+        // below register their subscriptions.
+        if (viewDisposable.isDisposed) {
+            viewDisposable = CompositeDisposable()
+        }
         // Subclasses can rely on their views being set up before the event and data hooks run.
         onSyncViews()
         onSyncEvents()
@@ -141,8 +158,21 @@
     open fun onSyncData() {
     }
 
+    /**
+     * Keeps the subscription until the next pause. Suits work that is started again on resume or
+     * by the user, and results that must not arrive while the sheet is paused.
+     */
     fun add(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the view is destroyed, so one made in a sync hook still
+     * delivers results during a pause and after the next resume. Call it from onViewCreated or
+     * later. Once the view is destroyed, the given subscription is disposed at once.
+     */
+    fun addUntilDestroyView(disposable: Disposable) {
+        viewDisposable.add(disposable)
     }
 
     abstract fun sendAnalyticsEvent()
